Working with a chosen set of devices is only half supported for bank status rows. They can be deleted for a list of devices, but reading them means loading the whole table as a map or asking for one device at a time. Deletion also puts every device id into a single query, so a long list can run into the database's limit on bound values.

Callers should be able to get the same device-then-bank map for just the devices they name. Reading and deleting by device list should both cope with lists of any length. Existing calls must keep their results.

I start from what the service offers for a group of devices. Its opening comment describes the whole table loaded as a two-level map keyed by device id and then bank id, and a deletion by device that works in batches of up to 1000 rows. There is also a per-device read, getDeviceStateBankStatusList, which the PDU status service calls with one device id. Between one device and every device there is a deletion but no read.

That gap matters because the map is the convenient shape. EquipmentManagementOperator and the PDU status service both call getAllDeviceStateBankStatusMap, and a screen or job that only concerns a few devices would have to do the same and ignore most of what comes back. The alternative is one query per device, with the caller grouping by bank id itself. Neither is a good answer for a selection, so I want a read that takes a list of device ids and gives the same nested map.

As soon as I write that read, the weakness in deletion becomes relevant to it. The present deletion puts deviceIdList as it stands under DEVICE_ID, and the native select uses it in WHERE DEVICEID IN :DEVICE_ID. The limit of 1000 restrains how many rows one select returns, not how many ids it carries. With 1200 device ids the statement carries 1200 ids plus the row limit, and it carries them again on every pass. Databases commonly cap the number of values bound to one statement, and the cap differs between them, so a big enough selection can fail before a single row is removed. A read built on the same clause would inherit the same problem.

So I treat both as one piece of work: operations on a device list split the list first. A small private helper, splitDeviceIds, cuts it into consecutive groups of at most 500 ids, and both the read and the deletion go through those groups. I choose 500 as a moderate size that leaves room for the extra row limit parameter. It is a judgement rather than a value derived from a particular database, and a named constant keeps it easy to revise. Each group is copied into its own list instead of being passed as a view, so what is bound to the query is a plain list.

The read runs a plain select on the table for each group through findListByNativeSql, the DAO call the deletion already makes with a statement, the entity class and a parameter map. I leave out the TOP limit here, because a truncated read would silently lose banks. Each returned row goes into the inner map for its device id under its bank id. I considered filtering the whole-table map in memory, which would need no new query, but that still loads every row and so misses the point. Looping over the per-device read would avoid the long clause but costs one query for each device.

For the deletion, the part that needs the most care is the pass cap. Today lLoopNeeded is the table count divided by 1000, plus five, and it bounds the single loop. If I stretched that one budget over all the groups, a long list could run out of passes. A table of 2500 rows gives 7 passes, while ten groups that each have rows need at least ten deleting passes. The cap therefore applies to each group separately. No group can match more rows than the table held when it was counted, so the same figure that is enough for one loop today is enough for each group. The comment that explains the cap has to say so.

Take 1200 distinct ids with two rows each, in a table of 2500 rows. Under the present lines one statement carries all 1200 ids; if the database accepts it, the passes delete 1000, 1000 and 400 rows, and a fourth select comes back empty. Under the new lines the groups hold 500, 500 and 200 ids and delete 1000, 1000 and 400 rows, each followed by its own empty select. That is six selects instead of four, a price I accept for bounded statements. The surviving 100 rows are the same either way.

For the read, take devices 7 and 9, where device 7 has banks 1 and 2 and device 9 has no rows. The result has a single key, 7, whose inner map has the entries 1 and 2. Device 9 is simply absent, because an entry only arises from a row. A caller has to allow for a missing key, and the method comment should state that instead of leaving it to be discovered.

The other edge cases fall out of the splitting. A null or empty list yields no groups, so the read returns an empty map without touching the database. A repeated id within one group changes nothing in an IN clause. If the repeat lands in a later group, the read puts the rows under the same keys again, and the deletion probably finds nothing left for it. I see no need to remove duplicates first. If two rows share a device and bank, the later one returned wins, since the inner map holds one row per bank.

A list of up to 500 ids forms exactly one group, so short deletions issue the same select with the same ids and stop in the same way. The break now leaves only the loop for the current group, which is what I want, because an empty result for one group says nothing about the next. If a later statement fails, rows from earlier groups may already be gone. That exposure already exists between passes today, and whether a surrounding transaction covers it still has to be checked in the callers.

Nothing else in the program has to move. The deletion keeps its name and parameter, the new read sits beside the existing methods under a name of its own, and the table name becomes a constant because two statements now need it. The opening comment of the file also has to mention the partial map and the grouping, or it would describe the deletion wrongly.

Tests should pin down the boundaries with a mocked DAO: 500 ids lead to one group, 501 to two groups of 500 and 1, and the ids across all groups equal the input in order. For deletion, I would make the first group come back empty and check that the second is still queried and deleted. For the read, a row from each of two groups should appear in one map, a device without rows should have no key, and null should give an empty map with no DAO call.

@@ -1,14 +1,16 @@
 /*
  * Reads, writes and deletes per-bank status rows of devices through the injected DAO, and can load
- * the whole table as a two-level map keyed by device id and then bank id. Deletion by device works
- * in batches of up to 1000 rows, repeating one native select and batch delete until nothing
- * matches.
+ * the whole table, or only the rows of chosen devices, as a two-level map keyed by device id and
+ * then bank id. Lists of device ids are split into groups of up to 500 ids per query. Deletion by
+ * device works through these groups in batches of up to 1000 rows, repeating one native select and
+ * batch delete until nothing in the group matches.
  */
 package com.alroza.ppbe.center.database.service;
 
 import com.alroza.ppbe.center.database.dao.filedb.DbDeviceStateBankStatusDao;
 import com.alroza.ppbe.center.database.model.filedb.DbDeviceStateBankStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,11 @@
 
 @Service
 public class DbDeviceStateBankStatusService {
+
+    private static final String TABLE_NAME = "DB_DEVICE_STATE_BANK_STATUS";
+
+    // Most device ids put into one IN clause; longer lists are spread over several queries.
+    private static final int DEVICE_ID_GROUP_SIZE = 500;
 
     @Autowired
     DbDeviceStateBankStatusDao dbDeviceStateBankStatusDao;
@@ -64,6 +71,27 @@
 
     }
 
+    /**
+     * Groups the rows of the given devices by device id, then by bank id. A device without rows
+     * has no entry in the map, and a null or empty list gives an empty map. If two rows share a
+     * device and bank, the later one returned by the query replaces the earlier.
+     */
+    public Map<Long, Map<Integer, DbDeviceStateBankStatus>> getDeviceStateBankStatusMap(List<Long> deviceIdList) {
+
+        Map<Long, Map<Integer, DbDeviceStateBankStatus>> map = new HashMap<>();
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE DEVICEID IN :DEVICE_ID";
+        for (List<Long> deviceIdGroup : splitDeviceIds(deviceIdList)) {
+
+            Map<String, Object> params = new HashMap<>();
+            params.put("DEVICE_ID", deviceIdGroup);
+            List<DbDeviceStateBankStatus> list = dbDeviceStateBankStatusDao.findListByNativeSql(sql, DbDeviceStateBankStatus.class, params);
+            if (list != null) {
+                list.forEach(p -> map.computeIfAbsent(p.getDeviceId(), k -> new HashMap<>()).put(p.getBankId(), p));
+            }
+        }
+        return map;
+    }
+
     public void save(DbDeviceStateBankStatus bankStatus) {
 
         dbDeviceStateBankStatusDao.save(bankStatus);
@@ -85,24 +113,26 @@
             long count = dbDeviceStateBankStatusDao.count();
             // The pass cap uses the whole-table count, not just matching rows, divided by the
             // batch size, plus five spare passes; for 2500 rows that is 2 + 5 = 7 passes of up to
-            // 1000 deletions each.
+            // 1000 deletions each. It applies to each group of device ids separately.
             long lLoopNeeded = ( count / UPPER_LIMIT) + 5L ;
-            String tableName = "DB_DEVICE_STATE_BANK_STATUS";
-            Map<String, Object> map = new HashMap<>();
-            map.put("DELETE_UPPER_LIMIT", UPPER_LIMIT);
-            map.put("DEVICE_ID", deviceIdList);
             String sql = "SELECT TOP :DELETE_UPPER_LIMIT * FROM " +
-                    tableName +
+                    TABLE_NAME +
                     " WHERE DEVICEID IN :DEVICE_ID";
-            for (long i = 0; i < lLoopNeeded; i++) {
+            for (List<Long> deviceIdGroup : splitDeviceIds(deviceIdList)) {
 
-                List<DbDeviceStateBankStatus> list = dbDeviceStateBankStatusDao.findListByNativeSql(sql, DbDeviceStateBankStatus.class, map);
-                // An empty result means no matching rows are left, so the loop ends before the
-                // cap.
-                if (list == null || list.isEmpty()) {
-                    break;
+                Map<String, Object> map = new HashMap<>();
+                map.put("DELETE_UPPER_LIMIT", UPPER_LIMIT);
+                map.put("DEVICE_ID", deviceIdGroup);
+                for (long i = 0; i < lLoopNeeded; i++) {
+
+                    List<DbDeviceStateBankStatus> list = dbDeviceStateBankStatusDao.findListByNativeSql(sql, DbDeviceStateBankStatus.class, map);
+                    // An empty result means no matching rows are left in this group, so its loop
+                    // ends before the cap.
+                    if (list == null || list.isEmpty()) {
+                        break;
+                    }
+                    dbDeviceStateBankStatusDao.deleteInBatch(list);
                 }
-                dbDeviceStateBankStatusDao.deleteInBatch(list);
             }
         }
     }
@@ -111,4 +141,17 @@
 
         dbDeviceStateBankStatusDao.deleteAllInBatch();
     }
+
+    // Cuts the list into consecutive groups; a null or empty list gives no groups.
+    private List<List<Long>> splitDeviceIds(List<Long> deviceIdList) {
+
+        List<List<Long>> groups = new ArrayList<>();
+        if(deviceIdList != null) {
+            for (int from = 0; from < deviceIdList.size(); from += DEVICE_ID_GROUP_SIZE) {
+                int to = Math.min(from + DEVICE_ID_GROUP_SIZE, deviceIdList.size());
+                groups.add(new ArrayList<>(deviceIdList.subList(from, to)));
+            }
+        }
+        return groups;
+    }
 }
